Asking for the wifi signal or the power mode of a channel that the device's reply does not mention currently gives 0, exactly what a real reading of 0 gives. A screen can then show a dead signal or a wrong power mode for a channel the device said nothing about. Both reads should fail in that case, through the usual exception or onError route, with a message that names the channel. A reply with no channel list at all should fail the same way, not with a bare NullPointerException. Channels that are reported, including with a value of 0, must read as they do today.

Both getWifiSign and getPowerMode ask about one channel but receive a list, and each searches that list for channelNo. Each starts from a local int set to 0, overwrites it on a match, and returns it at the end. The 0 therefore has two meanings: the device reported 0, or it reported nothing for this channel. The existing comments admit as much, saying that a missing channel returns the same as a reported 0. Nothing in the returned Integer lets a caller separate the two.

That matters because both values describe device state. A wifi sign of 0 looks like a camera with no signal, and a power mode of 0 looks like a mode the device is actually in. If a caller passes a wrong channel number, or a channel has dropped out of the device's reply, the answer is a plausible value instead of a sign that something went wrong. The mistake then surfaces far from its cause, if it surfaces at all.

There is a second irregularity in the same lines. An empty list yields 0, yet a null list makes the enhanced for throw NullPointerException. From the caller's side these are the same situation: the device did not report the channel. One is silently accepted and the other fails with an exception that says nothing about channels. I want both to end the same way.

Take the example already used in the wifi comments: channel 1 with sign 70 and channel 2 with sign 45. Today channelNo 2 gives 45 and channelNo 3 gives 0. With the new lines channelNo 2 still gives 45, while channelNo 3 finishes the loop without a match and throws NoSuchElementException with the message "No wifi sign reported for channel 3". If channel 3 is listed with sign 0, the result is 0 under both, which is precisely the distinction that is lost now.

Power mode behaves alike. If the modes list holds one entry whose Channel is 1 and whose mode is 2, channelNo 1 gives 2 before and after. For channelNo 4, assuming neither channel nor Channel on that entry equals 4, the present code gives 0 and the new code throws with "No power mode reported for channel 4". With modes null, the present loop throws NullPointerException, and the new code reaches that same descriptive failure.

I considered returning a sentinel such as -1, or null. A sentinel only moves the ambiguity to another number, and every caller has to learn it; I also cannot rule out from this code that a device uses negative values. Null is worse here, because the async remote path unboxes the result into an int, so it becomes a NullPointerException anyway, without the useful message. The fetch methods already declare Exception, so failing by exception fits the contract these requests have.

For the type I choose NoSuchElementException from java.util. It says what happened, that an element looked for is not there, and needs nothing beyond one import. VideoGoNetSDKException is the error type of the network layer, and this is not a failed call: the call succeeds and its content lacks the channel. A dedicated exception class would be more than two throw sites justify. The message carries the kind of reading and the channel number, and I leave the device serial out of it because the caller already holds that.

Structurally, I return from inside the loop as soon as an entry matches and put the throw after it. That removes the default value altogether, so there is no 0 left to leak out by accident, and no separate found flag to keep in step. Returning at the first match keeps the rule that break enforces today: when a channel is listed more than once, the first entry wins. I keep the reading in a local int before returning it, so the fetch still never hands back null.

The null check covers only the list, not the individual entries and not the response object. A null entry or a null response would be a malformed reply, which is a different fault from an absent channel and already ends in an exception. I also leave the power mode match as it is, accepting either channel or Channel. A channelNo of 0 could conceivably match an entry on whichever of those fields the reply leaves unset, but whether channel 0 is ever asked for is a question for the device protocol, and narrowing the match risks breaking devices that fill only one of them.

What callers notice is that a missing channel now arrives as a failure. The callers I know of use the video mode, channel update and delay sleep requests, and none of those goes through these two reads. Any code that does read wifi sign or power mode still has to be checked for an onError handler that expects only network exceptions. One more thing to check is whether some single-channel devices answer a power mode query without a channel number, because they now get an error in place of 0.

Some comments have to follow the behaviour. The wifi async path says that only a failed network call or a null entry list reaches its catch; a missing channel belongs there as well, while the remark that the unboxing itself cannot throw stays true. The introductory comments of both requests should also state that an absent channel is an error, since that is where someone using the request looks first.

A test should feed each read a reply and pin down five cases: the channel present with a non-zero value, present with 0, absent from a filled list, an empty list, and a null list. The first two return the value and the other three throw NoSuchElementException with the channel number in the message. A duplicate channel is worth a case too, to hold the first-entry rule. For the async side, one check that a missing channel ends in onError and never in onResult is probably enough.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DeviceRepository extends BaseRepository {
 
@@ -363,7 +364,8 @@
      */
     public static DataRequest<Integer, Exception> getWifiSign(final String deviceSerial, final int channelNo) {
         // Read request for one channel's wifi signal value, taken from the per-channel list that
-        // getDeviceChanelNetInfo returns for the device serial.
+        // getDeviceChanelNetInfo returns for the device serial. A channel that the reply does not
+        // list is an error (NoSuchElementException), never a reading of 0.
         return new BaseDataRequest() {
             @Override
             public final Object get() throws Throwable {
@@ -389,20 +391,21 @@
                 DeviceChanelNetInfoResp resp =
                         routeSource.deviceApi.getDeviceChanelNetInfo(deviceSerial).execute();
 
-                // Default when no entry has channelNo, so a missing channel returns 0, the same as
-                // a reported reading of 0.
-                int wifiSign = 0;
-                // An empty list also yields 0, while a null deviceChannelNetInfos makes the
-                // enhanced for throw NullPointerException. With entries for channel 1 with sign 70
-                // and channel 2 with sign 45, channelNo 2 returns 45 and channelNo 3 returns 0.
-                for (DeviceChannelNetInfo info : resp.deviceChannelNetInfos) {
-                    if (info.getChannel() == channelNo) {
-                        wifiSign = info.getWifiSign();
-                        // break keeps the first entry when a channel is listed more than once.
-                        break;
+                // A null list is treated like an empty one: the channel was not reported.
+                if (resp.deviceChannelNetInfos != null) {
+                    // With entries for channel 1 with sign 70 and channel 2 with sign 45,
+                    // channelNo 2 returns 45 and channelNo 3 ends the loop without a match.
+                    for (DeviceChannelNetInfo info : resp.deviceChannelNetInfos) {
+                        if (info.getChannel() == channelNo) {
+                            // Returning here keeps the first entry when a channel is listed more
+                            // than once; a reported 0 is returned like any other reading.
+                            int wifiSign = info.getWifiSign();
+                            return wifiSign;
+                        }
                     }
                 }
-                return wifiSign;
+                // Returning 0 here would look the same as a reported reading of 0.
+                throw new NoSuchElementException("No wifi sign reported for channel " + channelNo);
             }
 
             public final Integer remoteResult() throws Exception {
@@ -415,9 +418,9 @@
                     @Override
                     public final void run() {
                         try {
-                            // fetchWifiSign never returns null, so this unboxing cannot throw;
-                            // only a failed network call or a null entry list reaches the catch
-                            // below.
+                            // fetchWifiSign never returns null, so the unboxing itself cannot
+                            // throw; a failed network call or a channel missing from the reply
+                            // reaches the catch below.
                             int intValue = remoteResult();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
@@ -510,7 +513,8 @@
      */
     public static DataRequest<Integer, Exception> getPowerMode(final String deviceSerial, final int channelNo) {
         // Read request for one channel's power mode, sent as a QueryPowerModeReq through transmit
-        // and read back from a QueryPowerModeResp.
+        // and read back from a QueryPowerModeResp. A channel that the reply does not list is an
+        // error (NoSuchElementException), never a mode of 0.
         return new BaseDataRequest() {
             @Override
             public final Object get() throws Throwable {
@@ -542,21 +546,21 @@
                 // searched next.
                 QueryPowerModeResp queryPowerModeResp = XmlUtils.fromXml(resp.data, QueryPowerModeResp.class);
 
-                // Returned when no entry matches, so an absent channel and a mode of 0 look the
-                // same to callers.
-                int powerMode = 0;
-                // An empty modes list yields 0; a null one makes the enhanced for throw
-                // NullPointerException, which the async paths report through onError.
-                for (PowerMode powerMode1 : queryPowerModeResp.modes) {
-                    // An entry matches on either its channel or its Channel field. With channelNo
-                    // 1, an entry whose Channel is 1 and mode is 2 yields 2 whatever channel
-                    // holds, and break keeps the first match.
-                    if (powerMode1.channel == channelNo || powerMode1.Channel == channelNo) {
-                        powerMode = powerMode1.mode;
-                        break;
+                // A null modes list is treated like an empty one: the channel was not reported.
+                if (queryPowerModeResp.modes != null) {
+                    for (PowerMode powerMode1 : queryPowerModeResp.modes) {
+                        // An entry matches on either its channel or its Channel field. With
+                        // channelNo 1, an entry whose Channel is 1 and mode is 2 yields 2 whatever
+                        // channel holds, and returning here keeps the first match.
+                        if (powerMode1.channel == channelNo || powerMode1.Channel == channelNo) {
+                            int powerMode = powerMode1.mode;
+                            return powerMode;
+                        }
                     }
                 }
-                return powerMode;
+                // Returning 0 here would look the same as a reported mode of 0; the async paths
+                // report this exception through onError.
+                throw new NoSuchElementException("No power mode reported for channel " + channelNo);
             }
 
             public final Integer remoteResult() throws Exception {
